The template list entry accepts anything for its source flag, even though only 1 (SMS) and 2 (WeChat) mean something. A wrong value is stored silently and only shows up later as an odd branch somewhere else. The two status codes are kept as raw strings, so every caller converts them itself, and a missing or malformed code fails far from its cause or not at all. Bad values should be refused where they enter, or where they are read as numbers. The error message should name the field, the bad value and the template id.

The entry is a plain Serializable holder. `from` is an int whose only documented meanings are 1 for SMS and 2 for WeChat, per the trailing comment, and 0 is the unset default. `setFrom` writes whatever it receives. A caller that passes 3, or -1 from a failed lookup, gets no complaint. The class header and the field javadoc both assume `from` is either unset or one of the two listed values, so nothing but convention enforces that.

The status codes have a related gap. `status_ck` and `status` are Strings, with "10" and "0" in the sample. Callers treat them as numbers in different ways. One compares `getStatus_ck()` to "2" as text. Another runs `getStatus()` through a conversion helper and compares the result to 2. The entity offers no way to read a code as a number, and no error is produced when the code is absent or garbage. A malformed status from the server shows up as the wrong screen state, not as a failure that says what was wrong.

For `from`, I want `setFrom` to throw IllegalArgumentException for anything other than 1 or 2. The message should state the accepted values, the rejected value and the template id. The id may still be null if `setFrom` runs before `setId`, and the message then just prints null, which is still useful. I name the two values as public constants, `FROM_SMS` and `FROM_WECHAT`, so the check and the message share one source and callers can stop writing bare 1 and 2. I am not touching the getter or the 0 default, because the class header promises that `from` stays 0 until `setFrom` runs, and an entry built from a server row probably never calls it.

For the codes, I am not changing the existing String getters or setters. Callers rely on the raw text, and one compares it to "2" directly. I add two read-only accessors, `getStatusCkCode` and `getStatusCode`, which share a private `parseCode`. A null or blank value throws IllegalStateException saying the field is missing, with the template id. A non-numeric value throws IllegalStateException quoting the raw text and keeping the NumberFormatException as the cause. I parse with BigDecimal and `intValueExact`, not `Integer.parseInt`. One caller already runs its status through a helper whose name suggests servers sometimes send "2.0", and `parseInt` would reject that. "2.5" throws ArithmeticException from `intValueExact`, and I catch that separately with a message saying the code is not a whole number. I use two catch blocks rather than a multi-catch so the code does not depend on the language level.

Some examples. Today `setFrom(3)` stores 3 and `getFrom()` returns 3. After the change, `setFrom(3)` throws with the text "from must be 1 (sms) or 2 (wechat) but was 3 for template id 4" when the id is "4", and `from` keeps its previous value. With the sample row, `getStatusCkCode()` returns 10 and `getStatusCode()` returns 0. With `status` set to "draft", `getStatusCode()` throws IllegalStateException with "status is not a numeric code: \"draft\" for template id 4". With `status` set to "2.0" it returns 2.

Only `setFrom` changes behaviour for existing code, and only for values the field comment already excludes, so correct callers are unaffected. Every existing getter keeps its return values, including the null-to-empty handling of the three `*_txt` pairs. The new getters are opt-in, so screens that still do their own conversion behave exactly as before until someone moves them over. BigDecimal needs a new import from java.math.

The class header currently says every getter other than the `*_txt` ones returns null for an absent key. That would no longer be true once int code getters exist that throw instead. I reword it to say this about the String getters, to state that the code getters fail with a message, and to note that `setFrom` refuses values other than 1 or 2. I also extend the `from` field javadoc to say that once set, the value is always one of the two constants.

A test should check that `setFrom(1)` and `setFrom(2)` succeed, and that `setFrom(0)` and `setFrom(3)` throw and leave `from` unchanged. It should check that the code getters return 10 and 0 for the sample values and 2 for "2.0". They should throw IllegalStateException for null, for "   ", for "abc" (with a NumberFormatException cause) and for "2.5" (with an ArithmeticException cause). The message should always contain the field name.

@@ -1,14 +1,16 @@
 /*
  * Holds one template row as a flat Serializable value object whose String fields follow the keys
  * listed in the comment block above the class. It also has an int from that the sample does not
- * list and that stays 0 until setFrom runs. Only the three *_txt accessor pairs turn null into an
- * empty string; every other getter returns null for an absent key. Codes and labels come in pairs,
- * status_ck with status_ck_txt and status with status_txt, so logic tests the codes and screens
- * show the labels.
+ * list and that stays 0 until setFrom runs; setFrom refuses any value but 1 or 2. Only the three
+ * *_txt accessor pairs turn null into an empty string; every other String getter returns null for
+ * an absent key, while the numeric code getters fail with a message naming the field. Codes and
+ * labels come in pairs, status_ck with status_ck_txt and status with status_txt, so logic tests
+ * the codes and screens show the labels.
  */
 package com.landanex.aimi.business.bean.response.sms;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //            id 4
 //            cpid 100003
@@ -32,9 +34,11 @@
 public class SmsTemplateLsItemEntity implements Serializable {
     /**
      * 0 is the default and matches neither listed value, so callers that branch on from need a
-     * case for an entry where it was never set.
+     * case for an entry where it was never set. Once set, from is always FROM_SMS or FROM_WECHAT.
      */
     private int from;//1 短信  2 微信
+    public static final int FROM_SMS = 1;
+    public static final int FROM_WECHAT = 2;
     private String id;
     private String cpid;
     private String title;
@@ -69,6 +73,10 @@
     }
 
     public void setFrom(int from) {
+        if (from != FROM_SMS && from != FROM_WECHAT) {
+            throw new IllegalArgumentException("from must be " + FROM_SMS + " (sms) or "
+                    + FROM_WECHAT + " (wechat) but was " + from + " for template id " + id);
+        }
         this.from = from;
     }
 
@@ -160,6 +168,37 @@
         this.status = status;
     }
 
+    /**
+     * Reads status_ck as a whole number ("10" gives 10, "2.0" gives 2). Throws
+     * IllegalStateException naming the field, the raw value and the template id when the code is
+     * missing, not numeric or not whole.
+     */
+    public int getStatusCkCode() {
+        return parseCode("status_ck", status_ck);
+    }
+
+    /**
+     * Reads status as a whole number, failing the same way as getStatusCkCode.
+     */
+    public int getStatusCode() {
+        return parseCode("status", status);
+    }
+
+    private int parseCode(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing for template id " + id);
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a numeric code: \"" + value
+                    + "\" for template id " + id, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole number code: \"" + value
+                    + "\" for template id " + id, e);
+        }
+    }
+
     public String getTimestr() {
         return timestr;
     }
